Select cannot show a state where nothing has been chosen yet. If the selected value matches none of the SelectItem entries, it throws, so a form that starts without an answer must either preselect something or add a fake entry that users can then pick.

Let callers pass null as the selected value together with a `placeholder` composable, which the anchor shows until a real choice is made. onSelectedChange should still deliver plain item values. A non-null value that matches no item must stay an error, an empty item list too, and existing calls must behave exactly as they do now.

Select today treats its selected value as something that always exists. After the check for an empty list, it throws IllegalArgumentException if no entry is a SelectItem whose value equals selectedValue. It then looks the item up with first and hands its content to SelectAnchor. There is no path on which the anchor shows anything other than an item.

That is too strict for a common case, a required field that the user has not answered yet. Take two SelectItem entries with the values "a" and "b", and a caller whose state is null. T becomes a nullable String, no entry equals null, and composition fails with "Items contain no element with value 'null'". The caller can avoid this by preselecting "a", which records an answer nobody gave, or by adding an item whose value is null, which then appears among the options as if it were a real choice.

The anchor itself is not the obstacle. SelectAnchor receives its content as a composable lambda, so it can display a hint as easily as an item. What is missing is a way for Select to accept that there is no item and to know what to draw in that case. The change therefore belongs in the part that resolves the value and in the lambda passed to the anchor.

The smallest idea is an optional placeholder parameter on the existing function. I decide against it for two reasons. First, onSelectedChange has to stay last so that trailing lambdas keep working, and a new parameter just before it would shift any call that passes every argument by position. Second, selectedValue has type T there, so passing a nullable value makes T nullable, and onSelectedChange would then receive a nullable value although every item has a real one.

A second Select with a required placeholder avoids both problems. Its selectedValue is T? while items and onSelectedChange use T, so a caller with String items and a nullable String state gets a callback that takes a plain String. Because placeholder has no default, a call without it can only resolve to the existing function. I put it third, directly after selectedValue, since the two describe the same state.

I also have to decide what counts as no choice. Showing the placeholder for every unmatched value would be easy, but it would hide mistakes: a value "c" against the items "a" and "b" would look like an unanswered field while the caller's state still holds "c". So only null leads to the placeholder. In the new form, null with those items shows the placeholder, "b" shows the item for "b", and "c" throws "Items contain no element with value 'c'", the same text that the existing form produces.

If T is itself nullable and one of the items really has the value null, that item should win. The lookup runs before null is given any special meaning, so such an item is found and its content is shown. The placeholder appears only when the lookup returns nothing and the value is null. This also means the existing form, called with null and a matching null item, keeps finding that item.

An empty list stays an error in both forms. A placeholder could make an empty list look harmless, but the popup would still have nothing to offer, and how Dropdown handles an empty list would have to be checked first. Keeping the "Items are empty" exception leaves that question outside this change, and the order of the two checks in the existing function stays the same.

Two public functions must not mean two copies of the Dropdown wiring. I move the wiring into a private SelectDropdown that takes the anchor content as a lambda, so the click handler and the call to SelectAnchor exist once. The existing Select passes a lambda that calls content(true) on the found item, as it does now. The new one chooses between that call and the placeholder. The placeholder gets RowScope as its receiver, the same scope that the anchor's content already has.

The lookup also becomes one private function, findSelectItem, which returns null if there is no match. Today the same equality test is written twice, once in the none check and once in first. With one nullable result, the existing Select can throw through the elvis operator and needs no second search. It still filters to SelectItem entries and takes the earliest match, so repeated values resolve as before, and entries of other kinds still do not count.

The two rememberUpdatedState wrappers go away with that rewrite. Both are read immediately, in the same composition that updates them, so they always return the current parameters, and reading items and selectedValue directly gives the same result. Nothing else uses that import, so it goes too. The header comment says that Select always checks for a matching entry and shows its content, which would no longer cover both forms, so I update it.

Moving from no choice to a choice should not disturb the control. When the user picks "b" and the caller stores it, the same Select call is composed again with a non-null value, and only the branch inside the anchor lambda changes. The expanded state is a parameter of the public function and is passed on unchanged, so a caller who supplies that state keeps control of it. The new form has the same defaults for the other parameters, so adopting it does not require any styling changes.

Tests should pin down the resolution rules. With the items "a" and "b", the new form should show only the placeholder for null and only the item for "b", and it should throw for "c". A null-valued item should take precedence over the placeholder. Clicking an item while the placeholder is shown should report that item's value once. For the existing form, a test should confirm that null without a matching item still throws, and that both exception messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a select control on top of Dropdown. Select checks that the selected value belongs to one
  * of the SelectItem entries and finds that item. It then shows the item's content in SelectAnchor,
- * beside an expand icon that rotates with the open state. Item clicks are narrowed to SelectItem
+ * beside an expand icon that rotates with the open state. A second form of Select also accepts null
+ * as "nothing chosen yet" and shows a placeholder in the anchor instead. Both forms share
+ * SelectDropdown, which does the wiring to Dropdown. Item clicks are narrowed to SelectItem
  * and passed on as values through onSelectedChange. The expanded flag lives in one MutableState
  * that both Dropdown and the anchor read.
  */
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -77,6 +78,10 @@
     }
 }
 
+/**
+ * Select that always has a current choice: [selectedValue] must be the value of one of the
+ * [items]. Use the form with a placeholder when there may be no choice yet.
+ */
 @Composable
 public fun <T> Select(
     items: List<ISelectItem<T>>,
@@ -92,15 +97,77 @@
     // Both checks run on every recomposition and throw. Only SelectItem entries count toward the
     // match, so a list of other item kinds fails the second check.
     if (items.isEmpty()) throw IllegalArgumentException("Items are empty")
-    if (items.none { it is SelectItem && it.value == selectedValue }) {
+    val selectedItem = findSelectItem(items, selectedValue)
+        ?: throw IllegalArgumentException("Items contain no element with value '$selectedValue'")
+
+    SelectDropdown(
+        items = items,
+        modifier = modifier,
+        dropdownModifier = dropdownModifier,
+        anchorModifier = anchorModifier,
+        maxHeight = maxHeight,
+        expandedState = expandedState,
+        anchorIndication = anchorIndication,
+        onSelectedChange = onSelectedChange
+    ) {
+        selectedItem.content(true)
+    }
+}
+
+/**
+ * Select that may have no current choice. While [selectedValue] is null and no item has a null
+ * value, the anchor shows [placeholder]. A non-null value must still belong to one of the [items].
+ */
+@Composable
+public fun <T> Select(
+    items: List<ISelectItem<T>>,
+    selectedValue: T?,
+    placeholder: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    dropdownModifier: Modifier = Modifier,
+    anchorModifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Unspecified,
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    anchorIndication: Indication? = null,
+    onSelectedChange: (T) -> Unit,
+) {
+    if (items.isEmpty()) throw IllegalArgumentException("Items are empty")
+    val selectedItem = findSelectItem(items, selectedValue)
+    // Only null means "nothing chosen". Any other unmatched value is a mistake of the caller.
+    if (selectedItem == null && selectedValue != null) {
         throw IllegalArgumentException("Items contain no element with value '$selectedValue'")
     }
-    val currentItems by rememberUpdatedState(items)
-    val currentSelectedValue by rememberUpdatedState(selectedValue)
-
-    // The lookup runs again each composition by equality on value, and first takes the earliest
-    // match when values repeat. The check above ensures a match exists.
-    val selectedItemState = currentItems.filterIsInstance<SelectItem<T>>().first { it.value == currentSelectedValue }
+
+    SelectDropdown(
+        items = items,
+        modifier = modifier,
+        dropdownModifier = dropdownModifier,
+        anchorModifier = anchorModifier,
+        maxHeight = maxHeight,
+        expandedState = expandedState,
+        anchorIndication = anchorIndication,
+        onSelectedChange = onSelectedChange
+    ) {
+        if (selectedItem != null) selectedItem.content(true) else placeholder()
+    }
+}
+
+// Matches by equality on value and takes the earliest match when values repeat.
+private fun <T> findSelectItem(items: List<ISelectItem<T>>, value: T?): SelectItem<T>? =
+    items.filterIsInstance<SelectItem<T>>().firstOrNull { it.value == value }
+
+@Composable
+private fun <T> SelectDropdown(
+    items: List<ISelectItem<T>>,
+    modifier: Modifier,
+    dropdownModifier: Modifier,
+    anchorModifier: Modifier,
+    maxHeight: Dp,
+    expandedState: MutableState<Boolean>,
+    anchorIndication: Indication?,
+    onSelectedChange: (T) -> Unit,
+    anchorContent: @Composable RowScope.() -> Unit
+) {
 
     // The handler is rebuilt only when onSelectedChange changes. Clicks on items that are not
     // SelectItem are dropped, and the cast is unchecked because the item's type argument is
@@ -128,10 +195,9 @@
             SelectAnchor(
                 expanded = expandedState.value,
                 modifier = anchorModifier,
-                padding = if (anchorIndication == null) PaddingValues() else DefaultSelectAnchorPadding
-            ) {
-                selectedItemState.content(true)
-            }
+                padding = if (anchorIndication == null) PaddingValues() else DefaultSelectAnchorPadding,
+                content = anchorContent
+            )
         }
     )
 }
